When the reply to a favourite request from the blocked-profile view confirms nothing or cannot be read, the note dialog just stays open and the user gets no explanation. Tell the user briefly that the note was not confirmed and can be tried again, keeping the dialog open.

The listener only acts on entries whose status is "already fav". Entries with another status are skipped, and an entry without a status, or a reply that is no JSON array at all, ends in the catch, which only prints to standard output. In each of these cases the note dialog remains on screen, as the comment above the loop already admits. From the user's side the request has finished, yet nothing says whether the note was taken.

The open dialog is itself the sign that nothing was confirmed, so I ask dialog.isShowing() once, after the catch. Putting a message only inside the catch would miss a well-formed array with no matching entry, and putting one in the loop would speak once per skipped entry. A separate boolean would work too, but it would also bring up the message when the user has already closed the dialog, where advice to try again makes little sense. A Toast built from dialog.getContext() needs no new constructor argument, and it leaves the dialog alone, so the typed note is still there. I do not know every status the server may send, so the wording says that the note could not be confirmed rather than that it was rejected.

With the reply [] the loop body never runs, and today the user sees nothing. With the new check the dialog is still showing, so the text "Your note could not be confirmed. Please try again." appears. The reply "oops" makes the JSONArray constructor throw; today that gives two printed lines, and afterwards the same printed lines followed by the message.

The mixed case needs care: [{"status":"already fav"},{}] closes the dialog on the first entry and then throws on the second. Since isShowing() is false by then, no message contradicts the success. This relies on the callback running on the main thread, where dismiss takes effect at once; Volley's default delivery does that, though a custom queue set-up would still have to be checked. Tests should pin down an empty array, an unknown status, unreadable text, a plain match, the mixed reply, and a dialog closed before the reply arrives.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -51,8 +52,8 @@
             System.out.println("Date_value:" + res.length());
             System.out.println("Date_value:" + res.length());
             // Entries with any other status are skipped, so if none says "already fav" the note
-            // dialog stays open. An entry without "status" throws and ends the loop in the catch
-            // below.
+            // dialog stays open and the user is told so at the end. An entry without "status"
+            // throws and ends the loop in the catch below.
             for (int i = 0; i < res.length(); i++) {
                 JSONObject js = res.getJSONObject(i);
                 if (js.getString("status").equals("already fav")) {
@@ -71,5 +72,15 @@
         } catch (JSONException e) {
             System.out.println("rrrr error" + e);
         }
+        // A dialog that is still open means that no entry confirmed the favourite. Checked after
+        // the catch, so an unreadable reply is reported too, while a dialog that the user has
+        // closed in the meantime brings up no message.
+        if (dialog.isShowing()) {
+            Toast.makeText(
+                    dialog.getContext(),
+                    "Your note could not be confirmed. Please try again.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 }
